The cached profiles go wrong when requests overlap. If a business profile is created or updated while a reload is running, the reload's older answer replaces the cache and the saved profile disappears, or a created one is listed twice. A slow reload can also overwrite a newer one, and a failed first load ends the stream even after a later load has succeeded. Requests started before `clearProfiles` can still alter the profiles observed afterwards. The cache should keep successful saves, never step back to an older load, and ignore everything started before it was cleared.

`profilesSubject` has four writers: the first fetch in `observeProfiles`, the refetch in `releaseProfiles`, and the success handlers of `updateBusinessProfile` and `createBusinessProfile`. Each one looks up `profilesSubject` when its answer arrives and calls `onNext` on whatever is there. Nothing records when a request began, so the last answer to arrive always wins, even when it describes an older state of the server.

The most visible case is a save during a reload. Say the cache holds business profiles `b1`, `releaseProfiles` is running, and `createBusinessProfile` succeeds with `b2`. The present handler appends it, so observers see `b1, b2`. Then the reload returns a list the server read before the create, holding only `b1`, and `profilesSubject?.onNext(it)` puts that in the cache. The new profile vanishes until some later reload brings it back. An update is lost in the same way, with the old name or address returning.

The opposite order is wrong too. If the server includes `b2` in the reload's answer and that answer arrives before the create response, the cache already holds `b1, b2`. The create handler then evaluates `profiles.businessProfiles.orEmpty() + created` without looking at ids, and the list becomes `b1, b2, b2`.

Two loads can also cross. With two `releaseProfiles` calls, the first answer may arrive last and replace the newer one. The first fetch has its own variant: if it fails after a reload has already delivered a value, its error handler still calls `onError` on the subject. That ends every observer's stream although good data is cached.

Finally, `clearProfiles` completes the subject and sets it to null, but it does not touch requests that are still running. Because the handlers read `profilesSubject` on arrival, a request from before the clear finds the subject created after it, and can fill it, patch it or end it with an error.

Disposing the older request whenever a new load starts looks simpler, but it is not enough. It does nothing for a save that finishes during a load, and it throws away a usable answer if the newer load then fails. Starting another reload after each save would cost a request every time and still leave a window for the next overlap. I prefer to give the answers an order and let the cache decide what each one may change.

So every load gets a number when it starts, and a small `CacheSession` remembers `loadsStarted` and `lastAppliedLoad`. A load whose number is below `lastAppliedLoad` is ignored. An older load that arrives first is still used, because its data is better than nothing and the newer load replaces it later. A failure reaches the subject only when the failed load is newer than the last applied one. `releaseProfiles` keeps dropping its errors as it does today.

A successful save is remembered with the value of `loadsStarted` at that moment. Any load with that number or a lower one began before the save succeeded and may lack it, so the save is put into its result before the result is emitted. A load with a higher number began afterwards, so its answer is trusted as it is. Once load n is applied, saves recorded at n or below have no further use, because only loads numbered above n can still be applied. Saves are recorded only while some started load is unapplied, so the list stays short.

With the first example, assume the initial load was number 1 and is applied. The reload is number 2, and creating `b2` records a save with `loadsStarted` 2. When load 2 brings only `b1`, the save qualifies because 2 is not below 2, so `b2` is appended and observers get `b1, b2`. `lastAppliedLoad` becomes 2 and the save is forgotten. In the reverse order, the create response finds `b2` by id and replaces it in place, so the list stays `b1, b2`.

Creates and updates differ in one respect. A created profile that is missing from the list is appended, while an updated profile that is missing is left out, which matches the present `map` that only swaps equal ids. An absent list stays absent for an update and counts as empty for a create. Default payment profiles have to be computed after the saves are put in, so that call moves from the fetch's `map` to the point where the load is applied.

Applying a load, recording a save and clearing must not interleave, since the loads run on the io scheduler and saves finish on whatever thread the service uses. A single lock covers these steps, including `onNext`, which also gives `BehaviorSubject` the serialized calls it requires. The price is that observers run while the lock is held. It is reentrant, so an observer may call back into the repository on the same thread, but one that blocks waiting for another thread to enter the repository could deadlock. I accept that for a cache that is otherwise brief to update.

I apply the load in `doOnSuccess` rather than in the subscriber's success callback. An exception while preparing the profiles then still goes to the error handler, as one thrown in `map` does now. `lastAppliedLoad` advances only after the preparation succeeds, so such a failure of the first load still ends the subject and lets `observeProfiles` retry.

For clearing, `clearProfiles` swaps in a new `CacheSession`. Loads carry their session, and the two save methods capture it when they are called, so anything from the earlier session is recognised and skipped. The `Single` returned to the caller still delivers the saved profile; only the cache ignores it. The repository is built from a client service and a context, and another class takes the concrete type, so I leave the constructor alone and keep `profilesSubject` public with its type unchanged. Code that pushes into that subject directly bypasses the ordering, as it probably must until it has a reason to change.

Tests should control the service with subjects so that answers can be released in a chosen order. They should pin down a create and an update that finish during a reload, a create whose profile the reload already brought, and two reloads answered in reverse. They should also cover a first load that fails after a reload has succeeded, and a load and a save that finish after `clearProfiles` while a new subject is waiting. The plain cases deserve one check each as well: a failed first load still ends the stream, and the next `observeProfiles` starts a new one.

@@ -3,7 +3,10 @@
  * preferences. Profiles are fetched through clientService. observeProfiles starts one fetch into
  * profilesSubject and hands that same subject to every later caller until it errors or
  * clearProfiles drops it. releaseProfiles and successful create or update calls push fresh values
- * into it, each passed through withDefaultPaymentProfiles first. Type changes go out on
+ * into it, each passed through withDefaultPaymentProfiles first. Requests may overlap: a load never
+ * replaces the result of a load started after it, and profiles saved while a load was running are
+ * put into its result. Requests made before clearProfiles no longer reach the cache. Type changes
+ * go out on
  * profileTypeSubject: saveProfileType feeds it, refreshProfiles completes it and
  * invalidateProfiles replaces it once completed.
  */
@@ -32,7 +35,8 @@
 ) : ProfilesRepository, KoinComponent {
     /**
      * Null until observeProfiles first runs and again after clearProfiles. Its latest value is the
-     * cache that getProfileId and hasBusinessProfile read and that create and update patch.
+     * cache that getProfileId and hasBusinessProfile read and that create and update patch. This
+     * class writes to it only while holding cacheLock, which also serializes the emissions.
      */
     var profilesSubject: BehaviorSubject<Profiles>? = null
 
@@ -50,6 +54,15 @@
 
     private var lowBalanceThreshold: Long = 0
 
+    private val cacheLock = Any()
+
+    /**
+     * Order of the loads and saves since the last clearProfiles, which swaps in a new session.
+     * Requests keep the session they began in and are ignored once it is no longer this one.
+     */
+    @Volatile
+    private var cacheSession = CacheSession()
+
     override fun setLowBalanceThreshold(threshold: Long) {
         lowBalanceThreshold = threshold
     }
@@ -61,19 +74,17 @@
         // A subject that ended in error is replaced by a new one with a fresh fetch, so calling
         // again retries a failed load; a subject that is still waiting or holds a value is reused
         // without another request.
-        if (profilesSubject == null || profilesSubject?.hasThrowable() == true) {
-            profilesSubject?.onComplete()
-            profilesSubject = BehaviorSubject.create()
-            // The fetch runs on the io scheduler, so the returned subject may be empty at first;
-            // BehaviorSubject replays the latest profiles to late subscribers, and an error
-            // reaches it through onError, which marks it for replacement.
-            clientService.getProfiles(null)
-                .onErrorResumeNext { Single.error(it) }
-                .map { withDefaultPaymentProfiles(this, it) }
-                .subscribeOn(Schedulers.io())
-                .subscribe({ profilesSubject?.onNext(it) }, { profilesSubject?.onError(it) })
-        }
-        return profilesSubject!!
+        return synchronized(cacheLock) {
+            if (profilesSubject == null || profilesSubject?.hasThrowable() == true) {
+                profilesSubject?.onComplete()
+                profilesSubject = BehaviorSubject.create()
+                // The fetch runs on the io scheduler, so the returned subject may be empty at
+                // first; BehaviorSubject replays the latest profiles to late subscribers, and an
+                // error reaches it through onError, which marks it for replacement.
+                loadProfiles(endSubjectOnError = true)
+            }
+            profilesSubject!!
+        }
     }
 
     override fun refreshProfiles() {
@@ -86,11 +97,47 @@
      * kept.
      */
     override fun releaseProfiles() {
+        loadProfiles(endSubjectOnError = false)
+    }
+
+    private fun loadProfiles(endSubjectOnError: Boolean) {
+        val load = synchronized(cacheLock) { cacheSession.startLoad() }
+        // Applied in doOnSuccess, so that an exception thrown there is handled like a failed fetch.
         clientService.getProfiles(null)
             .onErrorResumeNext { Single.error(it) }
-            .map { withDefaultPaymentProfiles(this, it) }
+            .doOnSuccess { applyLoad(load, it) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ profilesSubject?.onNext(it) }, { })
+            .subscribe({ }, { if (endSubjectOnError) failLoad(load, it) })
+    }
+
+    /**
+     * Emits the loaded profiles unless the cache was cleared or a later load was applied meanwhile.
+     */
+    private fun applyLoad(load: ProfilesLoad, profiles: Profiles) {
+        synchronized(cacheLock) {
+            val session = load.session
+            if (session !== cacheSession || load.number < session.lastAppliedLoad) return
+            // The server may have answered this load before it stored these profiles.
+            session.saves
+                .filter { it.loadsStarted >= load.number }
+                .forEach { putSavedProfile(profiles, it) }
+            withDefaultPaymentProfiles(this, profiles)
+            session.lastAppliedLoad = load.number
+            // Only loads with a higher number can still be applied, and these saves precede them.
+            session.saves.removeAll { it.loadsStarted <= load.number }
+            profilesSubject?.onNext(profiles)
+        }
+    }
+
+    /**
+     * Ends the subject with the error, unless a later load has already supplied profiles.
+     */
+    private fun failLoad(load: ProfilesLoad, error: Throwable) {
+        synchronized(cacheLock) {
+            if (load.session === cacheSession && load.number > load.session.lastAppliedLoad) {
+                profilesSubject?.onError(error)
+            }
+        }
     }
 
     /**
@@ -120,15 +167,11 @@
             businessProfile.name,
             businessProfile.taxNumber
         )
+        val session = cacheSession
         // After success, the saved profile replaces the cached one of its id and the cached
         // Profiles is re-emitted with default payment profiles recomputed.
         return clientService.updateBusinessProfile(uuid, request)
-            .doOnSuccess { updated ->
-                profilesSubject?.value?.let { profiles ->
-                    profiles.businessProfiles = profiles.businessProfiles?.map { if (it.id == updated.id) updated else it }
-                    profilesSubject?.onNext(withDefaultPaymentProfiles(this, profiles))
-                }
-            }
+            .doOnSuccess { updated -> keepSavedProfile(session, updated, created = false) }
     }
 
     override fun createBusinessProfile(businessProfile: BusinessProfile): Single<BusinessProfile> {
@@ -137,15 +180,42 @@
             businessProfile.name,
             businessProfile.taxNumber
         )
+        val session = cacheSession
         // On success the new profile is appended to the cached list, an absent list counting as
-        // empty, and the cache is re-emitted; with no cached value the result is only returned.
+        // empty, and the cache is re-emitted; with no cached value and no load running the result
+        // is only returned.
         return clientService.createBusinessProfile(request)
-            .doOnSuccess { created ->
-                profilesSubject?.value?.let { profiles ->
-                    profiles.businessProfiles = profiles.businessProfiles.orEmpty() + created
-                    profilesSubject?.onNext(withDefaultPaymentProfiles(this, profiles))
-                }
-            }
+            .doOnSuccess { created -> keepSavedProfile(session, created, created = true) }
+    }
+
+    /**
+     * Patches the cached profiles and, while a load is unanswered, remembers the saved profile so
+     * that applyLoad can put it into that load's result.
+     */
+    private fun keepSavedProfile(session: CacheSession, profile: BusinessProfile, created: Boolean) {
+        synchronized(cacheLock) {
+            if (session !== cacheSession) return
+            val save = SavedProfile(profile, created, session.loadsStarted)
+            if (session.loadsStarted > session.lastAppliedLoad) {
+                session.saves.add(save)
+            }
+            profilesSubject?.value?.let { profiles ->
+                putSavedProfile(profiles, save)
+                profilesSubject?.onNext(withDefaultPaymentProfiles(this, profiles))
+            }
+        }
+    }
+
+    private fun putSavedProfile(profiles: Profiles, save: SavedProfile) {
+        val saved = save.profile
+        val current = profiles.businessProfiles.orEmpty()
+        // A created profile may already be listed when a load returned it before the create call
+        // did; an updated one that is not listed is left out.
+        if (current.any { it.id == saved.id }) {
+            profiles.businessProfiles = current.map { if (it.id == saved.id) saved else it }
+        } else if (save.created) {
+            profiles.businessProfiles = current + saved
+        }
     }
 
     override fun getProfileType(): ProfileType {
@@ -204,11 +274,15 @@
 
     override fun clearProfiles() {
         // Completing before nulling ends existing observers' streams; the next observeProfiles
-        // call then builds a new subject and refetches.
-        profilesSubject?.onComplete()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SELECTED_PROFILE_ID", null).apply()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SELECTED_PROFILE_TYPE", null).apply()
-        profilesSubject = null
+        // call then builds a new subject and refetches. The new session makes requests that are
+        // still running leave that subject alone.
+        synchronized(cacheLock) {
+            cacheSession = CacheSession()
+            profilesSubject?.onComplete()
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SELECTED_PROFILE_ID", null).apply()
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SELECTED_PROFILE_TYPE", null).apply()
+            profilesSubject = null
+        }
     }
 
     override fun setProfileTimestamp(timestamp: Long) {
@@ -218,6 +292,32 @@
     override fun getLastProfileUpdate(): Long {
         return profileTimestamp * 100
     }
+
+    /**
+     * Loads are numbered from 1 in the order they start. All members are guarded by cacheLock.
+     */
+    private class CacheSession {
+        var loadsStarted = 0
+        var lastAppliedLoad = 0
+        val saves = mutableListOf<SavedProfile>()
+
+        fun startLoad(): ProfilesLoad {
+            loadsStarted++
+            return ProfilesLoad(this, loadsStarted)
+        }
+    }
+
+    private class ProfilesLoad(val session: CacheSession, val number: Int)
+
+    /**
+     * loadsStarted is the session's count when the save succeeded; loads up to that number may
+     * lack the profile.
+     */
+    private class SavedProfile(
+        val profile: BusinessProfile,
+        val created: Boolean,
+        val loadsStarted: Int
+    )
 
     companion object {
         // Picks each profile's default payment profile; when the profile itself lacks it,
